The rules tests repeat the same call chain on every line: building a LineInfo and reading its type, building two CubeMxVer values and comparing them, wrapping a choice in an Option and resolving it. That repetition hides which input is under test. It also makes failures hard to read. A wrong line type reports only the two enum values, and a version check reports only "expected true". I want each check to state just its input and expected result, and each failure to name the line, versions or choice involved. Every existing check must stay as strict as it is now.

The three tests pin down the rules the jobs rely on. Almost every assertion spells out the full call chain. The line rules use `assertEquals(LineInfo.Type.X, LineInfo.from("...").getType())` five times. The WARNING case builds its LineInfo separately because it also checks `getMsg()`. The version rules use `assertTrue(CubeMxVer.from(a).isGreaterThan(CubeMxVer.from(b)))` three times. The choice rules call `TargetToolchain.retrieve_valid_value(Option.of(...))` three times and `TargetDriver.retrieve_valid_value(...)` twice. The input string and the expected value are the only things that differ between these lines, yet the input is buried in the middle of each one.

The duplication also makes failures worse. The type checks pass no message, so a regression in the .tmp rule shows up as "expected: <DEBUG> but was: <INFO>". Nothing in that output says which of the two nearly identical "Generated code" lines misbehaved. The version checks are worse. A broken RC-versus-beta ordering reports only that true was expected and false was found, and both version strings are lost.

I am adding a small private static helper for each family of checks, with the input and expected result as parameters. Each helper builds the failure message from those arguments.
- `assertType` runs `LineInfo.from`, compares the type with the message "type of line: " plus the line, and returns the LineInfo. That lets the WARNING case keep its `getMsg()` check without building the object a second time.
- `assertNewer` takes the higher and the lower version strings and says which one should rank above the other.
- `assertToolchain` takes the requested name as a plain string and wraps it in `Option.of` itself, because every toolchain case passes a present value.
- `assertDriver` takes an `Option<String>`, because one driver case deliberately passes `Option.none()`. Wrapping inside that helper would lose the "no choice at all" case.

I considered a single generic helper built on a function parameter. It would blur the three rule families and make the call sites harder to read than the direct calls are today.

I leave the two MinMxVer lines as they are. There are only two of them, each is already one readable expression, and their comment explains the "otherwise" fallback. A helper there would add more lines than it removes.

Strictness is the main edge case. Each helper performs exactly the comparison the inline line performed: the same expected value, the same actual expression, the same assertion method. JUnit 5's `assertEquals` and `assertTrue` accept a trailing String message, and that message only changes the failure text. The WARNING case still checks both the type and the relabelled message, "WARNING: FW 1.2 is not available in the repository". The NONE case for "plain output" stays. The comments about .tmp files, the properties keys, case-insensitive matching and the Makefile mapping stay beside the calls they describe, and they remain true. The driver message shows the Option's own text for the requested value. That is enough to tell the `none()` case from the "ll" case.

Two examples of the failure text:
- Suppose `LineInfo.from("t [INFO] Gen - Generated code: /p/Src/main.tmp")` began returning INFO. Today the report is "expected: <DEBUG> but was: <INFO>". After the change it is prefixed with "type of line: t [INFO] Gen - Generated code: /p/Src/main.tmp", which points straight at the .tmp rule.
- Suppose "5.0.0" stopped ranking above "5.0.0-RC2". Today's bare "expected: <true> but was: <false>" becomes "5.0.0 should rank above 5.0.0-RC2" followed by that same comparison.

When all rules hold, every test passes exactly as before. Nothing outside this test class refers to these private helpers, so the change stays local.

@@ -24,27 +24,27 @@
 
     @Test
     void cubeMxLinesAreSortedByTheConfiguredRules() {
-        assertEquals(LineInfo.Type.INFO, LineInfo.from("t [INFO] Gen - Generated code: /p/Src/main.c").getType());
+        assertType(LineInfo.Type.INFO, "t [INFO] Gen - Generated code: /p/Src/main.c");
         // The same line naming a .tmp file instead of a .c file drops to DEBUG.
-        assertEquals(LineInfo.Type.DEBUG, LineInfo.from("t [INFO] Gen - Generated code: /p/Src/main.tmp").getType());
-        assertEquals(LineInfo.Type.ERROR, LineInfo.from("t [ERROR] Gen - ERROR: no clock").getType());
+        assertType(LineInfo.Type.DEBUG, "t [INFO] Gen - Generated code: /p/Src/main.tmp");
+        assertType(LineInfo.Type.ERROR, "t [ERROR] Gen - ERROR: no clock");
         // errors_to_skip and errors_to_warn of config/wb2mx.properties
-        assertEquals(LineInfo.Type.DEBUG, LineInfo.from("t [ERROR] Gen - Unable to find the help file x").getType());
-        final LineInfo warn = LineInfo.from("t [ERROR] Gen - ERROR: FW 1.2 is not available in the repository");
-        assertEquals(LineInfo.Type.WARNING, warn.getType());
+        assertType(LineInfo.Type.DEBUG, "t [ERROR] Gen - Unable to find the help file x");
+        final LineInfo warn =
+                assertType(LineInfo.Type.WARNING, "t [ERROR] Gen - ERROR: FW 1.2 is not available in the repository");
         // A warned error is re-labelled: its ERROR prefix becomes WARNING.
         assertEquals("WARNING: FW 1.2 is not available in the repository", warn.getMsg());
         // A line with no bracketed level is NONE.
-        assertEquals(LineInfo.Type.NONE, LineInfo.from("plain output").getType());
+        assertType(LineInfo.Type.NONE, "plain output");
     }
 
     @Test
     void versionsOrderReleasesAfterTheirPreReleases() {
         // A release ranks above its RC, and an RC above a beta.
-        assertTrue(CubeMxVer.from("5.0.0").isGreaterThan(CubeMxVer.from("5.0.0-RC2")));
-        assertTrue(CubeMxVer.from("5.0.0-RC2").isGreaterThan(CubeMxVer.from("5.0.0-beta3")));
+        assertNewer("5.0.0", "5.0.0-RC2");
+        assertNewer("5.0.0-RC2", "5.0.0-beta3");
         // Parts compare as numbers, so 10 ranks above 9, which text order would reverse.
-        assertTrue(CubeMxVer.from("10.0.0").isGreaterThan(CubeMxVer.from("9.9.9")));
+        assertNewer("10.0.0", "9.9.9");
         // the minimum CubeMx by family, "otherwise" for the others
         assertEquals("5.2.0", MinMxVer.extVersion("G4").getVersion().shortVersion());
         assertEquals("5.0.0", MinMxVer.extVersion("unknown_target_mcu").getVersion().shortVersion());
@@ -53,12 +53,32 @@
     @Test
     void toolchainAndDriverChoicesResolveToConfiguredValues() {
         // Lower-case input still resolves, so the match ignores case.
-        assertEquals("MDK-ARM V5", TargetToolchain.retrieve_valid_value(Option.of("keil mdk-arm v5")));
-        assertEquals("EWARM", TargetToolchain.retrieve_valid_value(Option.of("EWARM")));
+        assertToolchain("MDK-ARM V5", "keil mdk-arm v5");
+        assertToolchain("EWARM", "EWARM");
         // Makefile does not resolve to itself but to the value shown.
-        assertEquals("STM32CubeIDE", TargetToolchain.retrieve_valid_value(Option.of("Makefile")));
+        assertToolchain("STM32CubeIDE", "Makefile");
         // With no choice at all, HAL is used.
-        assertEquals("HAL", TargetDriver.retrieve_valid_value(Option.none()));
-        assertEquals("LL", TargetDriver.retrieve_valid_value(Option.of("ll")));
+        assertDriver("HAL", Option.none());
+        assertDriver("LL", Option.of("ll"));
+    }
+
+    /** Sorts one CubeMx output line, checks its type and returns it for further checks. */
+    private static LineInfo assertType(final LineInfo.Type expected, final String line) {
+        final LineInfo info = LineInfo.from(line);
+        assertEquals(expected, info.getType(), "type of line: " + line);
+        return info;
+    }
+
+    private static void assertNewer(final String higher, final String lower) {
+        assertTrue(CubeMxVer.from(higher).isGreaterThan(CubeMxVer.from(lower)),
+                higher + " should rank above " + lower);
+    }
+
+    private static void assertToolchain(final String expected, final String requested) {
+        assertEquals(expected, TargetToolchain.retrieve_valid_value(Option.of(requested)), "toolchain for " + requested);
+    }
+
+    private static void assertDriver(final String expected, final Option<String> requested) {
+        assertEquals(expected, TargetDriver.retrieve_valid_value(requested), "driver for " + requested);
     }
 }
